The optimization level screen is meant to work like a radio group, but the choice can be emptied. Tapping the row of the level that is already selected, or tapping its checkbox directly, unchecks it and leaves all three boxes blank. Pressing Done then returns whatever level the screen was opened with, or -1, so the result no longer matches what the user sees. Once a level has been chosen, it should stay chosen until another level is picked. The level that is returned, and the one kept across recreation, should always be the one currently checked.

Today every row handler toggles its checkbox with setChecked(!isChecked()). The checkboxes also respond to direct taps through their own toggle. onCheckedChanged only reacts when a box becomes checked, and then it unchecks the other two. Nothing reacts when the only checked box is turned off. So a second tap on the selected row clears the whole group, and the comment on the aggressive case even says so.

The level itself is only worked out in finishWithLevel, by reading the three boxes in order. When none is checked, optimizedLevel keeps the value it was loaded with, and that is what gets returned. Take a screen opened with level 1. The user taps the strong row once, which unchecks strong, and then presses Done. The screen shows nothing selected, yet the result carries SelectedOptimizedLevel 1. Now take a screen opened with no extras, so the level is -1. The user checks aggressive, taps it again and presses Done. The result carries -1, even though a level was picked moments before. onSaveInstanceState has the same gap: its own comment admits that it stores the loaded level, not the current one, so after recreation the screen probably depends on the checkboxes restoring their own view state on top of applyLevel.

I want two properties. First, a chosen level cannot be cleared, only replaced. Second, optimizedLevel always names the checked box, so both Done and the saved state carry the current choice.

For the rows the fix is simple: a row tap checks its box and no longer toggles it. Tapping the selected row then does nothing, because setChecked(true) on a box that is already checked does not fire the listener. Direct taps on a checkbox cannot be handled in onClick, though. The checkbox has already toggled itself by the time any click listener runs, and onClick has no case for those ids anyway. So the guard belongs in onCheckedChanged. When a box turns unchecked and none of the three is still checked, it is checked again. The cascade must keep working. When aggressive becomes checked, it calls setChecked(false) on strong, and the listener runs for strong. At that moment aggressive is already checked, so the re-check condition fails and the listener returns. The re-check from inside a box's own listener does not broadcast again, because CompoundButton suppresses nested notifications for the button that is currently broadcasting. That is harmless: the box was the selected one, so optimizedLevel already names it.

Where does optimizedLevel get updated? I considered keeping finishWithLevel's read of the boxes and only fixing the toggling. That would still leave onSaveInstanceState out of step with the screen. Assigning optimizedLevel in onCheckedChanged, in the branch where a box becomes checked, keeps a single source of truth. applyLevel in onCreate already runs after the listeners are attached, so the loaded level passes through the same path. finishWithLevel can then put optimizedLevel straight into the result. Its comment, the one in onSaveInstanceState, and the header comment that says a row tap toggles its checkbox all have to be rewritten, because each would be false afterwards.

With the new behaviour, the first example (opened with 1, strong row tapped) keeps strong checked, and Done returns 1 with strong visibly selected. In the second example (no extras, aggressive checked and tapped again), aggressive stays checked and Done returns 0.

Some edge cases stay as they are on purpose. A screen opened without extras still starts with all boxes unchecked, and Done before any choice still returns -1. The guard only applies once a box has been checked. An intent that has extras but lacks the level key still lands on aggressive, because onCreate reads it with getInt and no default. That is separate from this problem, so I leave it alone. Back still cancels, and the exception apps handling does not change.

A Robolectric test can pin this down. It opens the screen with SelectedOptimizedLevel 1 and performs a click on the strong row, then asserts that strongCheckBox is still checked. It then clicks the strong checkbox itself and asserts the same thing. Next it clicks the medium row and asserts that only medium is checked. Finally it clicks Done and checks that the result extra is 2. A second case can recreate the activity after choosing medium and confirm that the saved level is 2.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three optimization levels (0 aggressive, 1 strong, 2 medium) and a
  * list of exception apps. Both are returned under "SelectedOptimizedLevel" and
  * "SelectedExceptionApps". The three checkboxes behave like a radio group through
- * onCheckedChanged, and tapping a row toggles its checkbox. Exception apps are edited by launching
+ * onCheckedChanged, and tapping a row checks its checkbox. Once a level is chosen it cannot be
+ * cleared again, only replaced by another one. Exception apps are edited by launching
  * SelectingExceptionApplicationsActivity with request code 1 and reading its result in
  * onActivityResult. Starting values come from saved state, then intent extras.
  */
@@ -131,8 +132,7 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // optimizedLevel changes only in finishWithLevel, so the value saved here is the one loaded at
-    // start, not the current box states.
+    // optimizedLevel follows the checked box, so a recreated screen reopens on the current choice.
     outState.putInt("SelectedOptimizedLevel", optimizedLevel);
     outState.putStringArrayList("SelectedExceptionApps", (ArrayList) exceptionApps);
     super.onSaveInstanceState(outState);
@@ -140,16 +140,8 @@
 
   private void finishWithLevel() {
     Intent i = new Intent();
-    // If no box is checked, optimizedLevel keeps its earlier value, which is either the loaded
-    // level or -1.
-    if (aggressiveCheckBox.isChecked()) {
-      optimizedLevel = 0;
-    } else if (strongCheckBox.isChecked()) {
-      optimizedLevel = 1;
-    } else if (mediumCheckBox.isChecked()) {
-      optimizedLevel = 2;
-    }
-
+    // optimizedLevel is kept in step with the boxes by onCheckedChanged. It is -1 only when no box
+    // was checked at start and none has been chosen since.
     i.putExtra("SelectedOptimizedLevel", optimizedLevel);
     i.putStringArrayListExtra("SelectedExceptionApps", (ArrayList) exceptionApps);
 
@@ -177,16 +169,16 @@
         break;
 
       case R.id.layoutAggressive:
-        // Unchecking through a row is allowed, so all three boxes can end up unchecked.
-        aggressiveCheckBox.setChecked(!aggressiveCheckBox.isChecked());
+        // A row only selects its level. Tapping the selected row leaves it selected.
+        aggressiveCheckBox.setChecked(true);
         break;
 
       case R.id.layoutStrong:
-        strongCheckBox.setChecked(!strongCheckBox.isChecked());
+        strongCheckBox.setChecked(true);
         break;
 
       case R.id.layoutMedium:
-        mediumCheckBox.setChecked(!mediumCheckBox.isChecked());
+        mediumCheckBox.setChecked(true);
         break;
 
       case R.id.btnSelectExceptionApps:
@@ -200,21 +192,34 @@
   }
 
   /**
-   * Acts only when a box becomes checked. The setChecked(false) calls re-enter this method, but
-   * fail the isChecked test, so the cascade stops after one level.
+   * When a box becomes checked, the other two are unchecked and optimizedLevel follows it. The
+   * setChecked(false) calls re-enter this method while another box is checked, so the cascade
+   * stops after one level. A box unchecked while no other box is checked, such as a direct tap on
+   * the selected box, is checked again, so a chosen level cannot be cleared.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-    if (compoundButton == aggressiveCheckBox && aggressiveCheckBox.isChecked()) {
+    if (!compoundButton.isChecked()) {
+      if (!aggressiveCheckBox.isChecked() && !strongCheckBox.isChecked()
+          && !mediumCheckBox.isChecked()) {
+        compoundButton.setChecked(true);
+      }
+      return;
+    }
+
+    if (compoundButton == aggressiveCheckBox) {
+      optimizedLevel = 0;
       strongCheckBox.setChecked(false);
       mediumCheckBox.setChecked(false);
     }
 
-    if (compoundButton == strongCheckBox && strongCheckBox.isChecked()) {
+    if (compoundButton == strongCheckBox) {
+      optimizedLevel = 1;
       mediumCheckBox.setChecked(false);
       aggressiveCheckBox.setChecked(false);
     }
 
-    if (compoundButton == mediumCheckBox && mediumCheckBox.isChecked()) {
+    if (compoundButton == mediumCheckBox) {
+      optimizedLevel = 2;
       aggressiveCheckBox.setChecked(false);
       strongCheckBox.setChecked(false);
     }
